Choosing a new skin overwrites the selected one, and nothing remembers what was there before. A user who tries a wallpaper and dislikes it has to find the old one again by hand. We want the app to be able to go back to the skin that the current one replaced, including the built-in default when nothing had been stored yet. Going back twice should return to where the user started, and saving the same skin again must not lose the earlier one. Screens also need to know whether there is anything to go back to. Existing stored entries keep their keys and format.

Today saveSkin serialises the given Skin and writes that JSON to two places: the selected_skin entry of the KVStore file and the flutter.selected_skin entry of the FlutterSharedPreferences file. Both writes replace whatever the entry held, and saveSkin never looks at the old value first. Once a second skin is saved, the first one is gone from both files. The wallpaper screen calls saveSkin with the skin the user selected, so one choice there is enough to lose the earlier skin.

The moment of replacement is the only point at which the old value is still available, so the recording belongs in saveSkin itself. Asking each screen to remember the old skin before it saves would work only while that screen is alive, and every new caller would have to repeat it. I therefore let saveSkin read the current JSON and keep it under a new key, previous_skin, in the KVStore file. The two existing entries keep their keys and receive the same JSON as before.

The old value has to come from the Flutter copy, not from the KVStore copy. The skin getter reads only the Flutter copy, so that is the skin actually in effect. The two can also differ, because the KVStore write is skipped when edit() yields null, and the Flutter side probably can write its own entry. I keep the stored string as it is instead of going through the skin getter. The getter parses the JSON, and a malformed entry would then make saveSkin throw, whereas today a save simply overwrites it.

Two cases need care. When the Flutter entry is empty, the user has been looking at DEFAULT_SKIN, so I record the JSON of DEFAULT_SKIN as the replaced skin. Otherwise the very first choice after installation could not be undone. When the JSON being saved equals the stored JSON, nothing is replaced, and previous_skin must stay untouched. Without that condition, confirming the same wallpaper twice would overwrite the useful entry with the current skin.

Take a fresh install where the user saves skin A and then skin B. Under the present lines both entries hold A after the first save and B after the second, and A cannot be recovered. Under the new lines previous_skin holds the default skin's JSON after the first save and A's JSON after the second. Saving B once more leaves A in place. Calling restorePreviousSkin then selects A and returns it, and because it goes through saveSkin, B becomes the previous skin. A second call selects B again.

restorePreviousSkin returns null and writes nothing when no skin has been recorded. That is also the state of an existing installation until its next change of skin, since the skins it replaced earlier were never kept. hasPreviousSkin answers the same question without changing anything, so a screen can decide whether to offer the action. I keep one level instead of a full history: it covers trying a wallpaper and backing out, and a list would need a limit and its own stored format.

Some limits remain. If the recorded string is malformed, fromJson throws in restorePreviousSkin before saveSkin runs, so the current selection is not changed. The comparison is on text, so if Flutter writes the same skin with its keys in another order, saving that skin natively counts as a replacement, and going back then leads to the same skin. Comparing parsed skins would avoid this, but it would bring back the parsing failure in saveSkin. When the KVStore write is skipped, the previous skin is not recorded either, while the Flutter copy is still written as before.

A test should pin down the sequence above: the default comes back after a first save, two calls to restorePreviousSkin alternate between A and B, and a repeated save of B keeps A. It should also check that an empty store gives false from hasPreviousSkin and null from restorePreviousSkin, and that both selected-skin entries hold the same JSON after a restore. The header comment needs to mention the new KVStore entry as well, because it currently describes only the config URL as being kept in that file alone.

@@ -2,7 +2,8 @@
  * Holds theme constants and stores the selected skin as JSON. saveSkin writes the same JSON both
  * to the KVStore file and to the preferences file shared with Flutter. The skin getter reads only
  * the Flutter copy and falls back to a built-in default when nothing is stored there. The skin
- * config URL is kept in the KVStore file only.
+ * config URL is kept in the KVStore file only, and so is the skin that the selected one replaced,
+ * which restorePreviousSkin selects again.
  */
 package phone.rest.elnolin.template.constants
 
@@ -19,6 +20,7 @@
     private const val SKIN_INFO_CACHE = "selected_skin"
     private const val SKIN_INFO_FILE = "WALLPAPER_THEME_INFO"
     private const val SKIN_CONFIG_URL = "skin_config_url"
+    private const val PREVIOUS_SKIN_CACHE = "previous_skin"
     /**
      * Returned by skin when nothing is stored; it is a video skin flagged isDefault, and its
      * followWeather of 2 makes isFollowWeather false.
@@ -49,16 +51,43 @@
         }
 
     fun saveSkin(skin: Skin) {
+        val json = SingletonCenter.gson().toJson(skin)
+        val flutterSp = SingletonCenter.getmPlatform().getContext()
+            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        // The Flutter copy is the skin in effect; with nothing stored that is the default.
+        val replaced = flutterSp.getString("flutter.$SKIN_INFO_CACHE", "").orEmpty()
+            .ifEmpty { SingletonCenter.gson().toJson(DEFAULT_SKIN) }
         // The KVStore save is skipped when the store has no SharedPreferences; apply writes
         // asynchronously.
         KVStore.get(SKIN_INFO_FILE).getSharedPreferences().edit()?.apply {
-            putString(SKIN_INFO_CACHE, SingletonCenter.gson().toJson(skin))
+            putString(SKIN_INFO_CACHE, json)
+            // Saving the selected skin again replaces nothing, so the earlier entry stays.
+            if (replaced != json) {
+                putString(PREVIOUS_SKIN_CACHE, replaced)
+            }
             apply()
         }
-        SingletonCenter.getmPlatform().getContext()
-            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.$SKIN_INFO_CACHE", SingletonCenter.gson().toJson(skin))
-            .apply()
+        flutterSp.edit().putString("flutter.$SKIN_INFO_CACHE", json).apply()
+    }
+
+    /**
+     * Whether restorePreviousSkin has a skin to go back to.
+     */
+    val hasPreviousSkin: Boolean
+        get() = !KVStore.get(SKIN_INFO_FILE).getString(PREVIOUS_SKIN_CACHE, "").isNullOrEmpty()
+
+    /**
+     * Selects the skin that the current one replaced and returns it, or returns null when none is
+     * recorded. The current skin becomes the previous one, so a second call switches back.
+     */
+    fun restorePreviousSkin(): Skin? {
+        val json = KVStore.get(SKIN_INFO_FILE).getString(PREVIOUS_SKIN_CACHE, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val previous = SingletonCenter.gson().fromJson(json, Skin::class.java)
+        saveSkin(previous)
+        return previous
     }
 
     fun saveSkinConfigUrl(url: String) {
